When the home page request fails on the network, one dropped connection or one timeout ends the load for good, even though the request only reads data and could simply be sent again. The view's error callback gets the raw exception message, which can be null or technical text, while the user sees a different, readable hint. A failed host lookup gets the generic hint instead of the network hint. The two requests also each carry their own copy of the failure-to-hint logic. Home page loads should survive brief network trouble, and the view and the toast should report failures the same readable way.

Both requests in this presenter end in an error consumer that picks a toast by testing the throwable. ConnectException and NetworkErrorException get the network hint, TimeoutException and SocketTimeoutException get the timeout hint, and everything else gets the generic retry hint. The getHomePageData consumer also hides the loading state and passes e.getMessage() straight to getHomePageDataError. The two copies of the toast selection are identical, down to the outer try/catch that falls back to the generic hint.

The first weakness is that the home page gets exactly one attempt. The presenter already returns early when NetworkUtils.isConnected() is false, so any failure that reaches the error consumer happened while the device believed it was online. That is the typical shape of a transient problem: a connection refused during a network handover, or a server that answered too slowly once. The home page is probably the first thing the user sees. An empty page after a single hiccup, with only a toast to explain it, is a poor result when sending the same read again would likely succeed.

The second weakness is the message the view receives. The comment above the call admits that e.getMessage() can be null for exceptions created without a message. Even when it is not null, it is text meant for a log, not for the screen. The fragment implements HomeContract.View and is where getHomePageDataError ends up. Whatever it does with the string, probably showing it in an empty or error state, it is working with a different and worse message than the toast the user sees at the same moment.

The third point is narrower. A failed DNS lookup surfaces as java.net.UnknownHostException, which is neither a ConnectException nor a timeout. Today it falls into the generic branch. It is one of the most common signs that the network is not really usable, so it belongs with the network hint.

I want a single place that maps a throwable to one of the three hints, and a single place that shows that hint with the existing fallback. Both consumers then call that instead of carrying their own branches. I split the classification into a network test and a timeout test because the retry decision needs exactly the union of those two, and I do not want a third list of exception types that could drift from the other two. The three hint texts become constants. The offline checks use the network constant too, so the "offline before sending" toast and the "network failure after sending" toast stay the same text by construction. The visible strings themselves stay exactly as they are today.

For the retry I use RxJava's retry with a count and a Predicate, placed on the request before compose(RxSchedulers.applySchedulers()). Putting it upstream means a resubscription goes through the same scheduling as the first attempt. Because it also sits before as(bindToLife()), disposing the subscription when the view's lifecycle ends stops any pending retry as well. The predicate returns true only for transient failures, and only while NetworkUtils.isConnected() still holds. If the device has actually gone offline between attempts, sending again is pointless and would only keep the loading state up longer. Two extra attempts, three in total, is enough to ride out a blip without making a truly unreachable server keep the spinner up for many timeout periods.

The code itself suggests another option: retry inside the error consumer by calling getHomePageData again. That would call showLoading a second time, report getHomePageDataError for the intermediate failure, and need a counter kept on the presenter across calls. The operator keeps all of that inside one subscription. The success and error consumers then see only the final outcome, so hideLoading runs once and the view gets at most one error callback per load.

AddUserLiveRecord is deliberately not retried. It writes a record, and a timeout does not tell us the server never received it. Sending it again could store the same live entry twice. It still gets the shared hint mapping, so UnknownHostException now produces the network hint there too. It still never reports failures to the view. I am extending that comment so the reason it has no retry sits next to the code.

Take a home page load where the first attempt throws a SocketTimeoutException created without a message. Today the view receives getHomePageDataError(null) and the toast says "请求超时！". With the new lines the predicate sees a timeout while connected and the request is sent again. If that second attempt returns a bean with status 1, the view gets getHomePageData(bean) and no error or toast appears at all. If all three attempts time out, hideLoading runs, the view receives "请求超时！", the log line records the raw message of the last failure, and the same hint is toasted.

A second case is an UnknownHostException while the device still reports a connection. Today the view gets the exception's own message and the toast shows "网络错误，请检查网络后重试！". With the new lines it counts as a network failure, so it is retried like a connect failure. If it persists, both the view and the toast get "请检查您的网络状态！". A failure that is neither network nor timeout, such as an exception from parsing the response, is not retried, because it would fail identically each time. Its view message changes from the raw exception text to the generic hint.

Some behaviour is kept on purpose. The status handling on the success path is untouched: a null status still goes to the logout dialog, and a status other than 1 still goes to the view and a toast. The offline early return still happens before showLoading. The LogUtils line still logs the raw e.getMessage(), so the technical detail is not lost. The try/catch fallback around showing the toast moves into the shared helper with the same behaviour, and a failure while showing a toast still ends in an attempt with the generic hint.

One edge case is the worst-case wait. With three attempts all timing out, the loading state stays up for roughly three times the client's timeout. That is why the count is small and why the predicate checks connectivity before every retry. Another is that RxJava may hand the error consumer a wrapped exception in unusual cases. Such a throwable simply falls into the generic hint, exactly as it does today.

The class comment at the top says only getHomePageData shows loading and reports failures. It needs to mention the bounded retry and the shared hint mapping, and the comment about the raw exception message in the error consumer has to be replaced, since it would become false. The new imports are Predicate from io.reactivex.functions, which the file already uses for Consumer, and java.net.UnknownHostException.

A test should pin down several things. A stream that fails twice with SocketTimeoutException and then succeeds ends in getHomePageData and not in getHomePageDataError. Four consecutive ConnectExceptions produce exactly three subscriptions and one getHomePageDataError with the network hint. A parse-type exception produces one subscription and the generic hint. UnknownHostException maps to the network hint for both requests. AddUserLiveRecord subscribes exactly once even after a timeout.

@@ -4,7 +4,9 @@
  * go back through HomeContract.View callbacks. Both methods stop with a toast and make no request
  * when the device is offline. A response that signals an ended login opens
  * BaseYcDialog.logOutDialog instead of reaching the view. Only getHomePageData shows and hides a
- * loading state and reports failures to the view.
+ * loading state, re-sends the request a limited number of times after a dropped connection or a
+ * timeout, and reports failures to the view. Failures of both requests are turned into the same
+ * readable hints.
  */
 package com.talririo.bg.ui.main.fragment;
 
@@ -21,9 +23,11 @@
 import com.talririo.bg.util.BaseYcDialog;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
@@ -35,6 +39,61 @@
      */
     public HomePresenter(HomeContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * How many extra times a home page request is sent again after a transient network failure
+     * before the failure reaches the view. The first attempt is not counted.
+     */
+    private static final long HOME_PAGE_RETRY_TIMES = 2;
+
+    private static final String MSG_NETWORK = "请检查您的网络状态！";
+    private static final String MSG_TIMEOUT = "请求超时！";
+    private static final String MSG_GENERIC = "网络错误，请检查网络后重试！";
+
+    /**
+     * Whether a failure is worth sending the request again for: the connection could not be
+     * made or the server did not answer in time. Anything else, such as a parse error, would
+     * fail the same way on every attempt.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        return isNetworkFailure(e) || isTimeoutFailure(e);
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NetworkErrorException;
+    }
+
+    private static boolean isTimeoutFailure(Throwable e) {
+        return e instanceof TimeoutException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * The hint for a failed request. Network failures get the network hint, timeouts get the
+     * timeout hint, and anything else gets the generic retry hint.
+     */
+    private static String failureMessage(Throwable e) {
+        if (isNetworkFailure(e)) {
+            return MSG_NETWORK;
+        }
+        if (isTimeoutFailure(e)) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Shows the hint for a failed request. If that fails, the generic retry hint is shown
+     * instead, so the user still gets feedback.
+     */
+    private static void showFailureToast(Throwable e) {
+        try {
+            BaseUtils.showToast(failureMessage(e));
+        } catch (Exception ex) {
+            BaseUtils.showToast(MSG_GENERIC);
+        }
     }
 
     @Override
@@ -43,7 +102,7 @@
         // When offline, the method returns before showLoading, so the view gets neither a data
         // callback nor an error callback, only the toast.
         if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("请检查您的网络状态！");
+            BaseUtils.showToast(MSG_NETWORK);
             return;
         }
         // Every path after this point calls hideLoading first, in both the success consumer and
@@ -51,6 +110,15 @@
         mView.showLoading();
         RetrofitHelper.getInstance().getServer()
                 .getHomePageData(agencyId, userId)
+                .retry(HOME_PAGE_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        // Only transient failures are sent again, and only while the device
+                        // still reports a connection. The loading state stays up meanwhile and
+                        // the consumers below see just the final outcome.
+                        return isTransientFailure(e) && NetworkUtils.isConnected();
+                    }
+                })
                 .compose(RxSchedulers.<HomePageDataBean>applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<HomePageDataBean>() {
@@ -77,24 +145,12 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        // The view gets the raw exception message, which can be null for
-                        // exceptions created without one.
-                        mView.getHomePageDataError(e.getMessage());
+                        // The view gets the same readable hint as the toast, never the raw
+                        // exception message, which can be null or technical. The raw message
+                        // still goes to the log.
+                        mView.getHomePageDataError(failureMessage(e));
                         LogUtils.e("请求出错：" + e.getMessage());
-                        // ConnectException and NetworkErrorException get the network hint, and
-                        // TimeoutException and SocketTimeoutException get the timeout hint. Anything else, including a
-                        // failure while choosing the toast, gets the generic retry hint.
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showFailureToast(e);
 
                     }
                 });
@@ -105,7 +161,7 @@
 
         // Same offline check as getHomePageData, but no loading state is shown for this request.
         if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("请检查您的网络状态！");
+            BaseUtils.showToast(MSG_NETWORK);
             return;
         }
 
@@ -140,19 +196,10 @@
                     public void accept(Throwable e) throws Exception {
 
                         // Unlike getHomePageData, a failure here is never reported to the view; it
-                        // is only logged and shown as a toast.
+                        // is only logged and shown as a toast. It is not sent again either: a
+                        // record that reached the server before a timeout would be stored twice.
                         LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showFailureToast(e);
 
                     }
                 });
